File CDP settings identify each filter by its id, but code holding the settings has no way to work with a single filter by that id. All it gets is the raw list, so it must search by hand, and a plain add can leave two filters with the same id, which a later reload collapses to one. Let callers look up, store and remove a filter by id directly on the settings. Storing must keep the filter's position, leave one entry per id, and work when no list exists yet. Storing and removing should hand back the filter displaced. Existing list access must keep working.

The settings treat a filter's id as its identity, but only in private. replaceOrAddFilter knows that a filter with a known id takes over the old entry's place and that an unknown one goes to the end, and its comment spells that out with [a,b] plus a new b giving [a,b']. It is private and static, though, so nobody outside the class benefits from it. The only public way to the filters here is getFilters, which returns this.filters itself.

That leaves every caller to rebuild the id rule. The settings panel for continuous backup and the path resolver both take the whole list from getFilters today. Reading everything that way is fine, but changing one filter is awkward: a caller has to loop, compare ids, remember the index and choose between replacing and appending. If it skips that and simply calls add, the list ends up with the same id twice.

A repeated id is not harmless. The comment above getFilters says that changes made through the live list are what preWrite adds on the next write, and the one in postRead says a later sub-key with a repeated id replaces the earlier one in place. So two entries with one id go out, and only one comes back. The user sees a list that changes shape after a reload, with nothing pointing at the add that caused it.

I want three operations on the settings: getFilter, putFilter and removeFilter. I choose put rather than add because the operation behaves like a map keyed by id: it may replace something, and it returns what it displaced. Making replaceOrAddFilter public would be smaller, but it takes the list as an argument, so callers would still have to fetch the list and cope with it being null. An instance method can create the list when it is missing.

I also considered having getFilters return a copy so that all changes are forced through the new methods. That would break any caller that edits the list in place, and the existing comment promises the live list explicitly. So getFilters stays exactly as it is, and the new methods work on the same list object. A reference obtained earlier sees a filter stored through putFilter, provided a list already existed.

Because the live list remains open, the new methods have to cope with duplicates somebody else has put there. Take a list with ids [a,b,b], where the two b entries are b1 and b2, and store b3. Under the present lines replaceOrAddFilter removes index 1 and inserts b3 there, giving [a,b3,b2]. Written in order and read back, b2 then replaces b3, and the filter just stored is lost. That cannot happen in the reload loop, which never lets a second b into the list, but it would be a nasty surprise behind a public method.

With the new lines the index of the first match is taken first, which is 1, then every b is removed, leaving [a], and b3 is inserted at 1. The result is [a,b3] and the returned filter is b1, the first one displaced. The index stays valid because every removed entry sits at or after it. For the ordinary case nothing differs: [a,b] plus a new b still gives [a,b'], and a new c still gives [a,b,c], because without a match the insertion point is filters.size().

Removal follows the same rule. Removing b from [a,b1,b2] leaves [a] and returns b1. If it dropped only the first match, a lookup straight afterwards would still find b2, which is not what removing by id should mean. getFilter returns the first match, or null when there is none; with duplicates present it therefore answers with b1, and its comment says it is the first one.

Underneath I need two small helpers. takeFilter removes and returns the first match, and removeFiltersById repeats it until nothing is left. mergeFilters already does the find-then-remove step by hand, calling indexOfFilter and then dest.remove(index), so it can use takeFilter too. It must keep taking one match at a time: if both lists carry b twice, the second b in the source is paired with the second b in the destination today, and clearing all matches at once would lose that pairing.

The reload loop should go through putFilter as well. It carries its own check for a missing list before calling replaceOrAddFilter, and putFilter makes that same check, so the loop needs only one call. Each sub-key is still copied with createDefault first, which matters because putFilter stores the object it is given and makes no copy. I state that in its comment, since a caller who keeps editing the filter afterwards is editing the settings.

Two inputs need a defined answer. A null filter is ignored and returns null, without creating a list. A filter with a null id matches nothing, so putFilter appends it, and it can be neither found nor removed by id. Rejecting it would be stricter, but reloading goes through the same method, and a stored filter lacking an id would then turn a read that works into a failure. I prefer to leave that alone and document it.

Tests should pin down storing into [a,b] with a known and an unknown id, including position and return value; storing b3 into [a,b1,b2] and getting [a,b3]; removing a duplicated id; removing an unknown id, which returns null and leaves the list alone; and storing into settings constructed with a null list. A copy between two settings whose lists share an id should still reuse the destination's filter object, and a reload of sub-keys with a repeated id should still keep the last one in the first one's place.

@@ -2,6 +2,8 @@
  * CDP settings for files: the base fields plus an exclude-system-files switch, a maximum file size
  * and an ordered list of FileCDPFilter sub-keys identified by id. preWrite adds each filter as a
  * sub-key, and postRead rebuilds the list from the stored sub-keys, keeping one entry per id.
+ * getFilter, putFilter and removeFilter work on single filters by id, and postRead stores through
+ * putFilter as well.
  * copyTo, createDefault and clone all route through copyFrom, which writes this object's values
  * into another FileCDPSettings. That merge reuses the destination's filter objects where ids
  * match.
@@ -71,18 +73,37 @@
 	/**
 	 * A filter whose id is already present replaces that entry at the same index, so order is
 	 * kept; otherwise it is appended. Example: ids [a,b] plus a new b gives [a,b'], while a new c
-	 * gives [a,b,c].
-	 */
-	private static void replaceOrAddFilter(ArrayList<FileCDPFilter> filters, FileCDPFilter filter) {
+	 * gives [a,b,c]. Further entries with the same id are dropped, so [a,b,b] plus a new b gives
+	 * [a,b']. Returns the first entry replaced, or null if the filter was appended.
+	 */
+	private static FileCDPFilter replaceOrAddFilter(ArrayList<FileCDPFilter> filters, FileCDPFilter filter) {
 		if (filters == null || filter == null)
-			return;
+			return null;
 		int index = indexOfFilter(filters, filter.getId());
-		if (index != -1) {
-			filters.remove(index);
-			filters.add(index, filter);
-		} else {
-			filters.add(filter);
-		}
+		FileCDPFilter previous = removeFiltersById(filters, filter.getId());
+		// Removed entries all sit at or after index, so it is still a valid position.
+		filters.add(index != -1 ? index : filters.size(), filter);
+		return previous;
+	}
+
+	/**
+	 * Removes the first filter with the given id and returns it, or returns null if none matches.
+	 */
+	private static FileCDPFilter takeFilter(ArrayList<FileCDPFilter> filters, String id) {
+		int index = indexOfFilter(filters, id);
+		return index == -1 ? null : filters.remove(index);
+	}
+
+	/**
+	 * Removes every filter with the given id, since the live list can hold an id more than once.
+	 * Returns the first one removed, or null if none matches. A null id matches nothing.
+	 */
+	private static FileCDPFilter removeFiltersById(ArrayList<FileCDPFilter> filters, String id) {
+		FileCDPFilter first = takeFilter(filters, id);
+		FileCDPFilter next = first;
+		while (next != null)
+			next = takeFilter(filters, id);
+		return first;
 	}
 
 	/**
@@ -91,6 +112,36 @@
 	 */
 	public final ArrayList<FileCDPFilter> getFilters() {
 		return this.filters;
+	}
+
+	/**
+	 * Returns the first filter with the given id, or null if there is none. It is the stored
+	 * object, not a copy.
+	 */
+	public final FileCDPFilter getFilter(String id) {
+		int index = indexOfFilter(this.filters, id);
+		return index == -1 ? null : this.filters.get(index);
+	}
+
+	/**
+	 * Stores the given object itself, in the place of the filter with the same id or else at the
+	 * end, and returns the filter it replaced or null. A null filter is ignored. A filter whose id
+	 * is null is always appended and cannot be found or removed by id.
+	 */
+	public final FileCDPFilter putFilter(FileCDPFilter filter) {
+		if (filter == null)
+			return null;
+		if (this.filters == null)
+			this.filters = new ArrayList<>();
+		return replaceOrAddFilter(this.filters, filter);
+	}
+
+	/**
+	 * Removes the filter with the given id, including any repeated entries, and returns the first
+	 * one removed or null if there was none.
+	 */
+	public final FileCDPFilter removeFilter(String id) {
+		return removeFiltersById(this.filters, id);
 	}
 
 	/**
@@ -139,9 +190,7 @@
 					// sub-keys themselves. A later sub-key with a repeated id replaces the earlier
 					// one in place.
 					filter = filter.createDefault();
-					if (this.filters == null)
-						this.filters = new ArrayList<>();
-					replaceOrAddFilter(this.filters, filter);
+					putFilter(filter);
 				}
 			}
 	}
@@ -227,15 +276,8 @@
 		}
 		ArrayList<FileCDPFilter> tmp = new ArrayList<>(src.size());
 		for (FileCDPFilter f : src) {
-			FileCDPFilter f2 = null;
-			int index = indexOfFilter(dest, f.getId());
-			if (index == -1) {
-				f2 = f.createDefault();
-			} else {
-				f2 = f.copyTo(dest.remove(index));
-			}
-
-			tmp.add(f2);
+			FileCDPFilter existing = takeFilter(dest, f.getId());
+			tmp.add(existing == null ? f.createDefault() : f.copyTo(existing));
 		}
 
 		ArrayList<FileCDPFilter> ret = dest;
